MyViewPager's touch handling does more work than needed on every move event. Throughout a drag it keeps asking its parent chain not to intercept, even though one request already lasts for the whole gesture. It also takes a square root for every tap check. Per-event work in a scroll gesture should be minimal, and tap and swipe behaviour must stay exactly as it is.

Today onTouchEvent, for both ACTION_DOWN and every ACTION_MOVE, calls this.getParent().requestDisallowInterceptTouchEvent(true) whenever getChildCount() > 1. That request walks up the whole parent chain, and each ViewGroup along the way sets its disallow flag and forwards the call. Once it is set at the start of a gesture it stays in force until that gesture ends, so repeating it on each of the dozens of move events in a drag achieves nothing. Move events are the hottest path in a pager that may sit inside a scroll container. The ACTION_UP tap test uses PointF.length, which takes a square root only to compare the result with 5f.

I want to remember, per gesture, whether the request has already gone out. A private boolean, disallowRequested, is cleared and then set on ACTION_DOWN when the request is made. ACTION_MOVE only calls up the parent chain while the flag is still false. The flag is also cleared on ACTION_UP and on a new ACTION_CANCEL case. That matters because the pager does not always see the DOWN in its own onTouchEvent. When paging is enabled it can intercept mid-gesture from a child, and then its first event here is a MOVE. With the flag cleared at the end of every gesture it did handle, that first MOVE still finds the flag false and sends the request once, as the current code would. The new ACTION_CANCEL case does nothing but clear the flag and then falls through to the existing return logic, so what it returns is unchanged. The obvious alternative is to drop the MOVE request entirely, since DOWN already makes it. That would break exactly the intercepted-mid-gesture case, so I keep the MOVE path and guard it instead. If getChildCount() grows past one during a drag, the guard still lets a later MOVE make the request once.

For the tap check I compare the squared distance, dx * dx + dy * dy, against a constant TAP_SLOP_SQUARED equal to 5f * 5f. For non-negative values, sqrt(d) < 5 holds exactly when d < 25, so the boundary does not move. With dx = 3 and dy = 4, the current code gets a length of 5, which is not below 5f, so no tap. The new code gets 25, which is not below 25, also no tap. With dx = 3 and dy = 3, the length is about 4.24 and the squared sum is 18, and both paths dispatch the tap. The early return true after dispatchSingleTap stays, but the flag is cleared before it so a tap gesture leaves no stale state.

Nothing visible to callers changes. setPagingEnabled, setOnSingleTouchListener, the OnSingleTouchListener interface and the return values of onTouchEvent are the same. A test should check three things. During a multi-page drag, the parent gets exactly one disallow request per gesture. A gesture that starts with MOVE after a completed gesture still sends one request. Tap detection fires just inside a 5 pixel movement and not at exactly 5.

@@ -15,6 +15,10 @@
     private boolean pagingEnabled = false; //viewpager是否可以滑动
     OnSingleTouchListener singleTouchListener;
     PointF downPoint = new PointF();
+    // Squared tap slop, so ACTION_UP can compare without a square root.
+    private static final float TAP_SLOP_SQUARED = 5f * 5f;
+    // Whether the parent chain was already asked not to intercept in the current gesture.
+    private boolean disallowRequested = false;
 
     public MyViewPager(Context context) {
         super(context);
@@ -47,22 +51,33 @@
                 downPoint.y = ev.getY();
                 // With more than one page, the parent is asked not to intercept, so an enclosing
                 // scroll container keeps passing the gesture here.
+                disallowRequested = false;
                 if (getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (getChildCount() > 1) {
+                // The request lasts for the whole gesture, so it is sent up the parent chain
+                // only once instead of on every move event.
+                if (!disallowRequested && getChildCount() > 1) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                disallowRequested = false;
                 //直接当好click用
-                if (PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y) < 5f) {
+                float dx = ev.getX() - downPoint.x;
+                float dy = ev.getY() - downPoint.y;
+                if (dx * dx + dy * dy < TAP_SLOP_SQUARED) {
                     dispatchSingleTap(this);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                disallowRequested = false;
                 break;
         }
 
